Only an item can produce its grouping day key. getTriggerDate does the seconds-to-milliseconds scaling and the "yyyy-MM-dd" pattern inline, in one expression. Code that holds only a trigger time in seconds has to build a throwaway item or repeat that expression. Code that needs the trigger time as milliseconds has to repeat the ×1000 too. If any copy drifts, its keys stop matching the day text already stored and compared for grouping. The day key for a bare seconds value, and the trigger time in milliseconds, should each come from one shared definition, with identical results to today.

The class keeps `triggerTime` in seconds since the epoch. Its one piece of real behaviour is `getTriggerDate`, which returns `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(triggerTime * 1000))`. Three decisions sit inside that single expression. The stored unit is seconds, so it multiplies by 1000. The key pattern is "yyyy-MM-dd". Locale.US keeps the digits ASCII. Only a comment inside the method body explains the scaling and the locale.

That is awkward because the day key is not a private detail. The program stores the value of `getTriggerDate` in the DATE column and compares it as text to group pictures and videos by day. Any other place that needs the same key has two options, both poor. It can build a PhotoVideo, call `setTriggerTime`, then call `getTriggerDate`. Or it can copy the expression. That other place might be a query for one day, or a header for a time that is not yet an item. A copied expression that forgets the scaling, or swaps the pattern or the locale, can produce keys that do not match the stored ones.

The same holds for the scaling alone. Date and most Android time APIs take milliseconds. Anything that formats a trigger time for display, or compares it with a current time in milliseconds, has to rewrite `triggerTime * 1000` itself.

My plan is to give each decision one home. Two private constants go at the top of the class. `DATE_KEY_PATTERN` holds "yyyy-MM-dd". `MILLIS_PER_SECOND` holds 1000L. A private static `toMillis(long seconds)` does the scaling. On top of these sit two public members. `getTriggerTimeMillis()` returns the item's trigger time in milliseconds. The static `toDateKey(long triggerTimeSeconds)` returns the day key for any seconds value. `getTriggerDate` then becomes a one-line call, `toDateKey(triggerTime)`. That ties the item's key and the bare-value key to the same code path, so they cannot disagree.

I considered taking milliseconds in the static method, which would match what Date expects. I rejected it because the whole model speaks in seconds. The database column stores seconds, the parcel carries the seconds value, and the field comment says seconds. A key function in milliseconds would invite exactly the factor-of-1000 mistake this is meant to remove.

I also considered holding one shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and items are probably grouped and saved off the main thread. A new formatter per call is what the code does today, and a refactor should not change it. The same goes for the time zone. A new SimpleDateFormat picks up the default zone at the moment of the call, now as before.

Here are two values under the present and the new lines. For `triggerTime` 3600, the old expression builds `new Date(3600000)`. In a UTC zone that formats as "1970-01-01", and in a zone five hours behind UTC as "1969-12-31". Under the new lines, `toMillis(3600)` is 3600 × 1000L = 3600000, so `getTriggerTimeMillis()` returns 3600000. `toDateKey(3600)` and `getTriggerDate()` both format that same instant, so they give the same two strings in those zones.

For 1494555630, the old code formats 1494555630000 ms. That is 02:20:30 UTC on 12 May 2017, giving "2017-05-12" in a UTC zone and "2017-05-11" five hours behind. The new code reaches the same milliseconds and the same text.

The arithmetic is unchanged. The old `triggerTime * 1000` already multiplies a long by an int literal, which promotes to long. Multiplying by the long constant 1000L gives identical results across the whole range, including negative seconds before the epoch. It also wraps identically at the far end: seconds beyond Long.MAX_VALUE / 1000 overflowed before and overflow the same way now.

Several things stay as they are. The parcel constructor and `writeToParcel` are untouched, so the seven fields still go in and out in the same order. The stored DATE text is the same string it was, so existing rows keep grouping correctly. All existing getters and setters keep their names and behaviour. Callers that use `getTriggerDate` to fill the DATE column, and those that use `setTriggerTime` with a value read as a long from the database, see no difference.

The comments need care. The inline comment in `getTriggerDate` splits in two: the scaling example moves to the javadoc of `getTriggerTimeMillis`, and the Locale.US note moves to the javadoc of `toDateKey`. The `triggerTime` field comment should point to `getTriggerTimeMillis` as the millisecond view. The file header says `getTriggerDate` derives the grouping day string. That remains true, but it should also note that the same key is available for a bare seconds value.

A test should pin down the equivalence this refactor promises. It should fix the default TimeZone. With UTC, `toDateKey(1494555630)` should be "2017-05-12". An item with that `triggerTime` should return the same string from `getTriggerDate`. `getTriggerTimeMillis` on an item with 3600 should be 3600000. A zone five hours behind UTC should yield "1969-12-31" for 3600, confirming that the local zone still applies. A check that the key contains only ASCII digits and dashes under a non-Latin default locale would guard the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by id, file name, type, owning device, file path and trigger time in
  * seconds. It moves between screens as a Parcelable with seven fields written and read in one
- * fixed order. getTriggerDate derives the day string used to group items. It defines no equals or
- * hashCode, so two instances with the same id are still distinct objects in lists.
+ * fixed order. getTriggerDate derives the day string used to group items; toDateKey gives the same
+ * key for a bare trigger time in seconds. It defines no equals or hashCode, so two instances with
+ * the same id are still distinct objects in lists.
  */
 package com.garnetor.vdp.bean;
 
@@ -18,6 +19,15 @@
  * (tb_bg_photo).
  */
 public class PhotoVideo implements Parcelable {
+    /**
+     * Pattern of the day key that getTriggerDate and toDateKey return and TbPicVideo stores.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+    /**
+     * triggerTime is kept in seconds; Date and most Android time APIs take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     /**
      * The file name, for example "1494555630123.jpg".
@@ -38,7 +48,7 @@
      */
     private String path;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch; getTriggerTimeMillis gives the same instant in milliseconds.
      */
     private long triggerTime;
 
@@ -144,13 +154,32 @@
     }
 
     /**
+     * The trigger time in milliseconds since the epoch, for Date and other APIs that expect
+     * milliseconds; for example 3600 seconds becomes 3600000, one hour after the epoch.
+     */
+    public long getTriggerTimeMillis() {
+        return toMillis(triggerTime);
+    }
+
+    /**
      * The day of the trigger time as "yyyy-MM-dd" in the local time zone; the group key that
      * TbPicVideo stores and compares as text.
      */
     public String getTriggerDate() {
-        // The seconds are scaled by 1000 to milliseconds; for example 3600 becomes 3600000, one
-        // hour after the epoch. Locale.US keeps ASCII digits in the key whatever the phone's
-        // language.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(triggerTime * 1000));
+        return toDateKey(triggerTime);
+    }
+
+    /**
+     * The group key for a trigger time given in seconds since the epoch: the day as "yyyy-MM-dd"
+     * in the local time zone, the same text getTriggerDate returns for an item with that time.
+     * Locale.US keeps ASCII digits in the key whatever the phone's language.
+     */
+    public static String toDateKey(long triggerTimeSeconds) {
+        return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US)
+                .format(new Date(toMillis(triggerTimeSeconds)));
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 }
